Binding the device-action screen fails badly when a view has the wrong type. If the layout's `buttonSave` ends up as some other widget, `recycler` or `toolbar` changes class, or the top element is no longer a LinearLayout, binding throws a bare ClassCastException. That error names two classes but not which view or layout caused it. Missing views already get a clear message naming the resource id.

Wrong-type views and a wrong root should fail just as clearly, naming the resource and both the expected and actual types. Everything else should stay as it is: successful binds, the missing-view error, and the order in which problems are reported.

Today `bind` looks up three children by id in a fixed order: `buttonSave`, then `recycler`, then `toolbar`. Each result goes straight into a typed local, so `ViewBindings.findChildViewById` infers its generic return type from the variable. If a view is missing, the labelled `missingId` block is left with the current id. After the block, the resource name is resolved and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". That half of the diagnostics is good.

The other half is what happens when a view exists but has the wrong class. Because of erasure, the generic call itself performs no check. The check is the implicit cast at the assignment to `Button`, `RecyclerView` or `MaterialToolbar`. When it fails, the runtime's ClassCastException names the two classes, but nothing says which id was involved. The root has the same problem: `(LinearLayout) rootView` is a plain cast, so a layout whose top element became a FrameLayout or ConstraintLayout fails with no mention of the layout resource.

The activity inflates this binding in `onCreate` through the one-argument `inflate` and then uses `binding.buttonSave` and `binding.recycler` heavily. So any such failure surfaces at screen start, and the message is the only thing pointing at the cause.

I want type mismatches reported the same way missing views are: with the full resource name from `getResourceName`, the class actually found and the class expected. I keep the exception class as ClassCastException. It is what is thrown today for the same condition, so any code or test that expects that type keeps working. The missing-view path stays a NullPointerException with exactly the same text.

For the children, I add a small private generic helper, `findChildOfType(rootView, id, type)`. It asks `ViewBindings.findChildViewById` for a plain View. If the result is null, it returns null, so the existing `break missingId` logic stays in charge of missing views. If the view is an instance of the requested class, it returns `type.cast(view)`. Otherwise it throws a descriptive ClassCastException. `type.cast(null)` returns null, so one return covers both the absent and the matching cases. Using `Class.isInstance` means subclasses still pass. An AppCompat or Material button for `Button.class`, or any RecyclerView subclass, binds exactly as the implicit cast allows today. No valid layout starts failing.

A second private helper, `wrongType`, builds the exception from the offending view, a descriptive prefix and the expected class. It is shared by the child lookups and the root check, so the message shape is the same everywhere. The text reads as the prefix, then " is ", the actual class name, ", expected " and the expected class name.

The root check goes exactly where the cast sits now, after all three children are found. I considered checking the root first, since it is conceptually the outermost problem. That would change which error wins when a child is missing and the root is also wrong: today that case throws the missing-view NullPointerException. I keep today's order. Only when every child is present and correctly typed do I test `rootView instanceof LinearLayout`. If it is not, the exception names the layout by resolving `R.layout.activity_smart_select_device_action` through the same resources object.

Ordering across the three children is unchanged too. A wrong-typed `buttonSave` throws at its lookup before `recycler` is examined, just as the implicit cast does now. A wrong-typed `recycler` after a valid `buttonSave` likewise throws before `toolbar` is looked at. The comment about recycler winning over toolbar when both are absent still holds, so I only extend it to mention the type checks. The file header promises a NullPointerException for a missing view and says nothing about type errors, so it gets a sentence too. `inflate` needs no change: it still hands the inflated root to `bind`.

Two examples. Take a layout where `buttonSave` is declared on a TextView. Today the assignment throws a ClassCastException saying the TextView class cannot be cast to Button, with no id. With the new lines, the message is "View with ID: " plus the resource name ending in id/buttonSave, then " is android.widget.TextView, expected android.widget.Button". Take instead a layout whose three children are all correct but whose root is a FrameLayout. Today the cast in the return fails. Now the message names the layout resource ending in layout/activity_smart_select_device_action, says it is android.widget.FrameLayout, and expects android.widget.LinearLayout. For the layout as it stands, with a LinearLayout root holding a Button, a RecyclerView and a MaterialToolbar, the result is the same binding object as before.

Tests should cover a correct layout binding with all three fields populated, and a missing `recycler` still producing the exact existing NullPointerException text. They should cover a wrong-typed child producing a ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children should produce the layout-naming message. Finally, a case with a missing child and a wrong root together should check that the missing-view error still takes precedence.

@@ -2,7 +2,8 @@
  * Binds the activity_smart_select_device_action layout: a toolbar, a RecyclerView and a save
  * Button under a LinearLayout root. inflate creates the tree, with or without a parent, and passes
  * the root to bind. bind resolves the three children by id and builds the binding, or throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A child or root of the wrong class raises a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -72,31 +73,56 @@
     // A missing view leaves the block with its id for the error below.
     int id;
     // buttonSave, recycler and toolbar are resolved in that order, so with recycler and toolbar
-    // both absent the error names recycler.
+    // both absent the error names recycler. Each child is type-checked as it is found, so a
+    // wrong-typed view is reported before later children are looked up.
     missingId: {
       id = R.id.buttonSave;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
+      Button buttonSave = findChildOfType(rootView, id, Button.class);
       if (buttonSave == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findChildOfType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a LinearLayout.
+      // The root is checked only after every child is found, so a missing child still takes
+      // precedence over a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of layout " + rootView.getResources().getResourceName(
+            R.layout.activity_smart_select_device_action), LinearLayout.class);
+      }
       return new SmartSelectDeviceActionBinding((LinearLayout) rootView, buttonSave, recycler,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; throws when the view
+  // exists but is not an instance of the expected class (subclasses are accepted).
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(view, "View with ID: " + rootView.getResources().getResourceName(id), type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String subject,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
